The recording tests never check how long a saved recording is. Pausing could keep writing the paused time, or drop what follows a resume, and every test would still pass. The only checks on the file are the first frame's bitrate and a byte-count floor. The tests should measure the audio actually written against the real time the recording was live, with paused time left out. They should cover stopping while paused and several pause cycles in a row, and confirm that every frame uses the chosen bitrate, not just the first.

Today the suite learns almost nothing about the content of the MP3. `firstFrameKbps` reads the first two bytes, checks the MPEG-1 Layer III sync, and looks up the bitrate index of the third byte. The first test adds `file.length() > 4000`. Everything after the first three bytes goes unexamined.

That matters most for pausing. `toggleButtonAndNotificationActionPauseAndResume` checks the static `isPaused` flag and the middle label text on each side of the toggle. It then stops straight away. If the service kept feeding the encoder while paused, nothing would notice. The same goes for writing silence over the paused stretch, or never resuming capture after the notification action. Each of those bugs leaves a valid-looking file behind.

The length of the audio is the measure that catches all of them. The synthetic microphone in `setUp` sleeps for as long as the samples it hands out would last. So the amount of audio the service can capture follows the real time the test spends recording. That makes a wall-clock comparison meaningful.

To get the length I walk every frame. For an MPEG-1 Layer III frame, the third header byte carries the bitrate index in its high four bits, the sample rate index in bits 3 and 2, and the padding flag in bit 1. The frame length is 144·bitrate/rate bytes plus the padding byte, and each frame holds 1152 samples. Stepping from header to header with that length gives a frame count, and count·1152·1000/rate gives milliseconds.

For example, the roughly 6400 bytes of a 0.4 s take at 128 kbps is about 15 frames of 417 or 418 bytes. That gives 15·1152 = 17280 samples and 17280·1000/44100 = 391 ms. Today that file only yields "128" and "more than 4000 bytes".

The walk also checks each header as it goes. A bitrate index of 0 (free format) or 15 has no length to step by, so the walk refuses both. It refuses sample rate index 3 as reserved. The sample rate must not change partway through the file.

When the walk stops, the last frame must not run past the end of the file. A truncated frame would mean the encoder was never flushed. The only thing allowed after the last frame is a 128-byte ID3v1 block starting "TAG". Anything else is junk after the audio.

Collecting the set of bitrates seen also lets two tests sharpen their bitrate checks. The first test now requires that set to be exactly {128}, and the quality test requires {320}. The existing `firstFrameKbps` assertions stay. Its lookup table moves into a `KBPS` constant that both readers share.

I could have estimated length from file size alone, since size·8/kbps gives the milliseconds. But that silently accepts padding, trailing garbage and truncated frames, and it assumes constant bitrate. The frame walk checks all of that at no real cost.

A frame count alone is only useful against a reference. I measure real time rather than trusting the sleeps. `startRecording` records `System.nanoTime()` just before it clicks start. `stop()` now returns the milliseconds between that moment and the stop command reaching the service, taken before `awaitServiceStop`. Without that ordering, the up-to-ten-second polling would inflate the bound. Existing callers that ignore the return value are unaffected.

Paused time is measured the same way, from just after the pause command is delivered to just after the resume, or to just before stop when the test never resumes. A new `pauseFor` helper does the toggle-pause, sleep, toggle-resume sequence, checks `isPaused` on each side, and returns the measured paused span.

`assertRecordedLength` then takes the file, the audio the test deliberately recorded, and the live time, meaning elapsed minus paused. The recorded length must be at least the deliberate amount minus `SLACK_MS`. It must be at most the live time plus `SLACK_MS`. I set the slack at 250 ms. The capture thread has to start, the stop or pause command has to reach it, the encoder flushes a frame or two at the end, and the read buffer size probably quantises capture a little. A tighter figure would make the tests flaky.

Take the first test. With the 400 ms sleep and a stop arriving at about 420 ms, the check asks for between 150 and 670 ms. The 391 ms above passes. The pause test now records 400 ms, pauses for a full second before the notification action resumes, records 400 ms more, and stops. Live time is then around 1850 ms with about 1010 ms paused. So the recording must land between 550 and roughly 1090 ms. A service that kept encoding through the pause would write about 1800 ms and fail. One that never resumed would write about 400 ms and also fail. Today both pass.

Two cases are new. `stoppingWhilePausedKeepsOnlyWhatWasRecordedBeforeThePause` pauses, waits 600 ms and stops. It expects the service to end with `isRecording` false, the MediaStore row to exist, and only the first 400 ms or so in the file. This is the path where a paused encoder is most likely to be left unflushed or the save skipped. `repeatedPausesAllLeaveTheirTimeOut` uses `pauseFor` twice, each for 500 ms, between three 400 ms live stretches. It expects at least 950 ms and no more than live minus both pauses plus the slack. That catches a service that only handles the first pause correctly.

The delete and empty-name tests are left alone, since no file of any length should exist for them. The comment on the 0.4 s sleep in `startRecording` stays accurate, so it needs no mending. I add only `Collections`, `Set` and `TreeSet` from the standard library. A set with one bitrate compares equal to `Collections.singleton`, which makes the constant-bitrate check read plainly.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.StoragePaths;
 import testing.FakeMediaStore;
@@ -67,6 +70,19 @@
      * delete commands reach the same instance that is recording.
      */
     private ServiceController<RecordingService> service;
+    /** Real time just before the start button is clicked, the base for the live time stop() returns. */
+    private long recordingStartedNanos;
+
+    /** Bitrate in kbps for each MPEG-1 Layer III bitrate index, the high four bits of a header's third byte. */
+    private static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** Sample rate for each MPEG-1 sample rate index, bits 3 and 2 of the third byte; index 3 is reserved. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /**
+     * How far a measured length may stray from the time the recording was live: the capture thread
+     * starting, the stop or pause command reaching it and the encoder flushing its last frames all
+     * shift the audio by a few buffers.
+     */
+    private static final long SLACK_MS = 250;
 
     @Before
     public void setUp() {
@@ -146,6 +162,7 @@
 
     private File startRecording(String name) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.recordNameEditText)).setText(name);
+        recordingStartedNanos = System.nanoTime();
         click(R.id.btn_start_record);
         deliverToService();
         assertTrue(RecordingService.isRecording);
@@ -157,10 +174,47 @@
         return new File(StoragePaths.recordingsPathWithSlash + name + ".mp3");
     }
 
-    private void stop() throws InterruptedException {
+    /**
+     * Stops the recording and returns how many milliseconds of real time passed between starting it
+     * and the stop command reaching the service, paused time included.
+     */
+    private long stop() throws InterruptedException {
         click(R.id.recordedStopButton);
         deliverToService();
+        long liveMs = msSince(recordingStartedNanos);
         awaitServiceStop();
+        return liveMs;
+    }
+
+    private static long msSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1_000_000;
+    }
+
+    /**
+     * Pauses with the toggle button, waits pauseMs while paused, resumes with the toggle button and
+     * returns the real time between the pause and the resume commands reaching the service.
+     */
+    private long pauseFor(long pauseMs) throws InterruptedException {
+        click(R.id.recordToggleButton);
+        deliverToService();
+        long pausedAt = System.nanoTime();
+        assertTrue(RecordingService.isPaused);
+        Thread.sleep(pauseMs);
+        click(R.id.recordToggleButton);
+        deliverToService();
+        long pausedMs = msSince(pausedAt);
+        assertFalse(RecordingService.isPaused);
+        return pausedMs;
+    }
+
+    // The written audio must hold at least the time the test deliberately recorded and no more than
+    // the time the recording was live, each within SLACK_MS.
+    private static void assertRecordedLength(File mp3, long recordedMs, long liveMs) throws Exception {
+        long durationMs = readFrames(mp3).durationMs();
+        assertTrue("recorded " + durationMs + " ms, expected at least " + (recordedMs - SLACK_MS),
+                durationMs >= recordedMs - SLACK_MS);
+        assertTrue("recorded " + durationMs + " ms, but only " + liveMs + " ms were live",
+                durationMs <= liveMs + SLACK_MS);
     }
 
     // kbps of the first frame, after checking that it starts an MPEG-1 Layer III frame
@@ -171,7 +225,54 @@
         assertEquals(0xFFFA, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFE);
         // The high four bits of the third byte index the table: 0x90 gives index 9 and 128 kbps,
         // and 0xE0 gives index 14 and 320.
-        return new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[(bytes[2] & 0xFF) >> 4];
+        return KBPS[(bytes[2] & 0xFF) >> 4];
+    }
+
+    /** What a walk over every frame of an MP3 finds. */
+    private static final class Frames {
+        int count;
+        int sampleRate;
+        // each bitrate used by at least one frame; a constant-bitrate file has exactly one
+        final Set<Integer> kbps = new TreeSet<>();
+
+        long durationMs() {
+            return count * 1152L * 1000 / sampleRate;
+        }
+    }
+
+    // Every frame of the file in turn, each checked as an MPEG-1 Layer III header and stepped over
+    // by its own length, so the count gives the length of audio actually written.
+    private static Frames readFrames(File mp3) throws Exception {
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        Frames frames = new Frames();
+        int pos = 0;
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF && (bytes[pos + 1] & 0xFE) == 0xFA) {
+            int header = bytes[pos + 2] & 0xFF;
+            int bitrateIndex = header >> 4;
+            int rateIndex = header >> 2 & 0x03;
+            int padding = header >> 1 & 0x01;
+            // Index 0 is free format and 15 is not allowed, and neither gives a length to step by;
+            // sample rate index 3 is reserved.
+            assertTrue("bitrate index " + bitrateIndex + " at byte " + pos, bitrateIndex > 0 && bitrateIndex < 15);
+            assertTrue("sample rate index " + rateIndex + " at byte " + pos, rateIndex < 3);
+            int rate = SAMPLE_RATES[rateIndex];
+            if (frames.count == 0) {
+                frames.sampleRate = rate;
+            }
+            assertEquals("sample rate at byte " + pos, frames.sampleRate, rate);
+            frames.kbps.add(KBPS[bitrateIndex]);
+            frames.count++;
+            // A Layer III frame is 144·bitrate/rate bytes plus its padding byte, e.g.
+            // 144·128000/44100 = 417 bytes, or 418 when padded; it holds 1152 samples.
+            pos += 144 * KBPS[bitrateIndex] * 1000 / rate + padding;
+        }
+        assertTrue("no MPEG frame at the start", frames.count > 0);
+        assertTrue("the last frame runs past the end of the file", pos <= bytes.length);
+        // After the last frame only an ID3v1 tag may follow: 128 bytes starting "TAG".
+        int rest = bytes.length - pos;
+        assertTrue(rest + " bytes after the last frame", rest == 0
+                || rest == 128 && bytes[pos] == 'T' && bytes[pos + 1] == 'A' && bytes[pos + 2] == 'G');
+        return frames;
     }
 
     private Cursor rowOf(File file) {
@@ -182,10 +283,13 @@
     @Test
     public void recordingWithTypedNameIsSavedAsMp3InMediaStoreAndOpenedInEditor() throws Exception {
         File file = startRecording("Take one");
-        stop();
+        long liveMs = stop();
 
         assertEquals(128, firstFrameKbps(file));
+        assertEquals(Collections.singleton(128), readFrames(file).kbps);
         assertTrue(file.length() > 4000);
+        // the 400 ms startRecording waits, and no more than the recording was live
+        assertRecordedLength(file, 400, liveMs);
         try (Cursor row = rowOf(file)) {
             // The row must exist after stop, carrying the artist name the app gives its
             // recordings.
@@ -198,11 +302,12 @@
 
     @Test
     public void toggleButtonAndNotificationActionPauseAndResume() throws Exception {
-        startRecording("Paused take");
+        File file = startRecording("Paused take");
         TextView label = activity.findViewById(R.id.actionMidText);
 
         click(R.id.recordToggleButton);
         deliverToService();
+        long pausedAt = System.nanoTime();
         assertTrue(RecordingService.isPaused);
         assertEquals(activity.getString(R.string.record), label.getText().toString());
 
@@ -212,10 +317,36 @@
         assertEquals(activity.getString(R.string.stop), notification.actions[1].title.toString());
         // The action's saved intent goes to the same service, as tapping the notification would,
         // without passing through the screen.
+        // A full second paused; none of it may reach the file.
+        Thread.sleep(1000);
         deliverToService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        long pausedMs = msSince(pausedAt);
         assertFalse(RecordingService.isPaused);
         assertEquals(activity.getString(R.string.pause), label.getText().toString());
-        stop();
+        Thread.sleep(400);
+        long liveMs = stop();
+
+        // 400 ms before the pause and 400 ms after the resume, the paused second left out
+        assertRecordedLength(file, 800, liveMs - pausedMs);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsOnlyWhatWasRecordedBeforeThePause() throws Exception {
+        File file = startRecording("Halted take");
+        click(R.id.recordToggleButton);
+        deliverToService();
+        long pausedAt = System.nanoTime();
+        assertTrue(RecordingService.isPaused);
+        Thread.sleep(600);
+        long pausedMs = msSince(pausedAt);
+        long liveMs = stop();
+
+        assertFalse(RecordingService.isRecording);
+        try (Cursor row = rowOf(file)) {
+            // stopping from the paused state still saves the recording
+            assertTrue(row.moveToFirst());
+        }
+        assertRecordedLength(file, 400, liveMs - pausedMs);
     }
 
     @Test
@@ -273,5 +404,20 @@
         File file = startRecording("Loud take");
         stop();
         assertEquals(320, firstFrameKbps(file));
+        assertEquals(Collections.singleton(320), readFrames(file).kbps);
+    }
+
+    @Test
+    public void repeatedPausesAllLeaveTheirTimeOut() throws Exception {
+        File file = startRecording("Broken take");
+        long pausedMs = pauseFor(500);
+        Thread.sleep(400);
+        pausedMs += pauseFor(500);
+        Thread.sleep(400);
+        long liveMs = stop();
+
+        // three live stretches of 400 ms each; the second pause must be left out as the first is
+        assertRecordedLength(file, 1200, liveMs - pausedMs);
+        assertEquals(Collections.singleton(128), readFrames(file).kbps);
     }
 }
